When the provider factory cannot build a view model because the component's host is not a usable context, or no Application can be reached from it, the failure says little. A cast error or generic null check names neither the requested view model nor its provider index. An unknown index fails with only the bare number. Make these failures state which view model was being built, its index, and what was found or expected instead. An unknown index should point at the likely mistake. Keep today's exception types, and keep successful construction as it is.

ProviderFactory.get is one large when over providerIndex, and several branches need something Android-specific from the component's host. They get it with an inline cast of host.self to AndroidContext, and some then ask Contexts.getApplication for the Application. When the host is wrong, all of these branches fail in nearly the same way, and the exception does not say which branch was running. That is the gap I want to close.

The cast itself is the first weak point. A failed cast normally produces a ClassCastException that names the actual class and the wanted class, and that is useful. It does not mention the view model or the index, however. The stack trace only leads to get, where a line number has to be matched against a long when, and line numbers are not always available in a trace.

The null check is the second weak point. Preconditions.checkNotNullFromProvides takes no message from the caller, and its fixed text speaks of a provides method returning null. Nothing in these branches looks like that to a reader, so the text sends them in the wrong direction. Contexts.getApplication can also throw an IllegalStateException of its own when unwrapping a context finds no Application. That exception describes the context but again not the view model.

The third weak point is the else branch. It throws AssertionError(providerIndex), so for index 2 the whole message is "2". The likely cause is that someone has added a factory field without a matching branch, or has mistyped an index. A maintainer in that position needs to be told what the number is and where to look.

I want one wording for all host failures, so I add a small private function, failureMessage, which takes the view model class and a description of the problem. It produces "Cannot build", then the class name, the provider index and the problem. Each branch passes the class it is about to construct, for example NavUiState::class.java in branch 6. The index comes from the factory itself, so it cannot drift from the branch that is running.

The casts go through castFor, which receives the value, the wanted type, the view model class and a short name for the value. A null value gives a NullPointerException and a value of another type gives a ClassCastException. Those are the types a Kotlin cast to a non-null type gives, so any code that catches them keeps working. I considered IllegalStateException for everything, because it reads more naturally, but it would change the contract for no diagnostic gain.

On top of castFor there are three narrow accessors. hostContext returns the host as an AndroidContext. hostApplication adds the lookup through Contexts.getApplication. hostApplicationContext covers the cast in branch 1, where the host's applicationContext has to be an Application for NetworkMonitor. I keep that last one separate instead of reusing app in branch 1, because the two values are reached by different routes and I do not want to assume that they are always the same object.

An alternative is to wrap the whole when in a try block and rethrow anything with the view model's name. That would touch every failure from every dependency and every view model constructor, and it would either change exception types or need a case for each one. It would also hide exceptions that already explain themselves. Handling only the host lookups and the unknown index keeps the change on the failures that are unclear today.

In hostApplication I catch only IllegalStateException, around the getApplication call alone, and rethrow the same type with the richer message and the original as its cause. The library's own description of the context therefore remains in the trace. For a null result I use Preconditions.checkNotNull with my message, which still throws NullPointerException. The message is built before the lookup on every call, and the cost of one short string per view model is negligible.

Take branch 1 with a host whose self is a plain java.lang.Object. Under the present lines the cast fails with a ClassCastException that speaks only of Object and AndroidContext. Under the new lines the type is the same, but the message says that AppViewModel cannot be built, gives provider index 1, and states that the component's host is a java.lang.Object where an AndroidContext is expected. With a valid host, branch 1 receives the same Application as before and continues to createTimeProvider.

Now take a factory created with index 2, which has no branch. Today the error reads "2" and nothing more. The new text says that no view model is defined for provider index 2 and asks the reader to add a branch to ProviderFactory.get or to correct the index passed by the field in ProviderModule. The type is still AssertionError and the number is still in the message.

The order of work inside each branch matters, because a failure should still happen at the same point. Branches 5, 6 and 35 resolve the Application first, as they do now. Branch 25 still resolves the context while constructing TaboolaClassicUnitLoader, and branch 30 still does so just before RouteNavigator. Branch 30 currently goes through mod.component, whereas the accessors use the factory's own component. These are probably always the same object, since each factory appears to be given the module's component, but it is worth confirming while reviewing.

The comments in branch 1 need care too. One says that the cast throws ClassCastException, and another describes a second cast for NetworkMonitor. Both would point at code that has moved into the accessors, so I reword them to say what the accessors require. The reason for each exception type is then documented once, next to the code that throws it.

A test should pin down the type and the content of each message. It can build a factory over a component whose host is not an AndroidContext, call get for index 1 and for index 30, and check that each ClassCastException names its own view model and index. A host from which no Application can be reached should give an exception that names the view model and, where the library threw, keeps the original as its cause. Finally, an unused index should give an AssertionError whose message contains that index, and a valid host should still yield a SettingsViewModel for index 35.

@@ -238,19 +238,17 @@
       // wrong type would only show where the result is used; all fields here use Any? as T.
       when (providerIndex) {
         1 -> {
-          // The host's self must be an AndroidContext, or this cast throws ClassCastException.
-          val androidContext = c.host.self as AndroidContext
-          val app = Contexts.getApplication(androidContext)
-          // Throws if no Application was found, before any other dependency is fetched.
-          Preconditions.checkNotNullFromProvides(app)
+          // Throws if the host is not an AndroidContext or leads to no Application, before any
+          // other dependency is fetched.
+          val app = hostApplication(AppViewModel::class.java)
 
           val time = c.createTimeProvider()
 
           val prefs = AppPreferences(time)
 
-          // A second cast, of the host's application context, supplies the NetworkMonitor and
-          // throws if that context is not an Application.
-          val applicationContext = (c.host.self as AndroidContext).applicationContext as Application
+          // The host's application context supplies the NetworkMonitor and must itself be an
+          // Application.
+          val applicationContext = hostApplicationContext(AppViewModel::class.java)
 
           val monitor = NetworkMonitor(applicationContext)
 
@@ -276,9 +274,7 @@
           return CampaignListViewModel(repository) as T
         }
         5 -> {
-          val androidContext = c.host.self as AndroidContext
-          val app = Contexts.getApplication(androidContext)
-          Preconditions.checkNotNullFromProvides(app)
+          val app = hostApplication(BaseViewModelFragment::class.java)
 
           val repository = c.campaignRepository.get()
 
@@ -287,9 +283,7 @@
           return BaseViewModelFragment(app, repository, tracker) as T
         }
         6 -> {
-          val androidContext = c.host.self as AndroidContext
-          val app = Contexts.getApplication(androidContext)
-          Preconditions.checkNotNullFromProvides(app)
+          val app = hostApplication(NavUiState::class.java)
 
           val prefs = c.createPreferencesStore()
 
@@ -386,7 +380,7 @@
           val tracker = c.analyticsTracker.get()
           val repository5 = c.getRemoteConfig()
           // The article's Taboola unit follows the night-mode preference.
-          val overlayFactory = TaboolaClassicUnitLoader(c.host.self as AndroidContext, prefs, time)
+          val overlayFactory = TaboolaClassicUnitLoader(hostContext(StoryDetailsViewModel::class.java), prefs, time)
           // The recommendation prompt asks the alert service with the reader's stored id token.
           val interests = InterestRepositoryImpl(c.createTimeProvider(), prefs, c.mobileIdRepository.get())
           // prefs reaches the view model only through the Taboola loader and the interest
@@ -412,7 +406,7 @@
           // to the AdCache.
           val time2 = mod.component.createTimeProvider()
           val provider = mod.component.adsProvider.get()
-          val android = mod.component.host.self as AndroidContext
+          val android = hostContext(TopStoriesViewModel::class.java)
           // Ad banners open links through a RouteNavigator over the host context.
           // NimbusBannerFactory pairs it with the ads provider, and AdCache adds a time provider
           // and the remote config.
@@ -447,8 +441,7 @@
 
         35 -> {
           // The settings screen's view model, over the reader's access state and stored settings.
-          val app = Contexts.getApplication(c.host.self as AndroidContext)
-          Preconditions.checkNotNullFromProvides(app)
+          val app = hostApplication(SettingsViewModel::class.java)
           // Pulls the access state, preferences store, notifications bus and user repository
           // straight from the component, in argument order.
           return SettingsViewModel(app, c.accessState.get(), c.createPreferencesStore(), c.notificationsBus.get(), c.userRepository.get()) as T
@@ -513,8 +506,66 @@
           return app.debug2.InterestViewModel(app.interest.ReadStoryInterestTracking(c.createMenuDao())) as T
         }
 
-        else -> throw AssertionError(providerIndex)
+        // Reached when a field passes an index that has no branch above.
+        else -> throw AssertionError(
+          "No view model is defined for provider index $providerIndex: add a branch to " +
+            "ProviderFactory.get or correct the index passed by the field in ProviderModule"
+        )
       }
+    }
+
+    // Returns the component's host as the context that the given view model needs.
+    private fun hostContext(viewModel: Class<*>): AndroidContext {
+      return castFor(component.host.self, AndroidContext::class.java, viewModel, "the component's host")
+    }
+
+    // Returns the Application reached by unwrapping the host's context.
+    private fun hostApplication(viewModel: Class<*>): Application {
+      val context = hostContext(viewModel)
+      val message = failureMessage(
+        viewModel,
+        "no Application was found from the component's host, a ${context.javaClass.name}",
+      )
+      val app = try {
+        Contexts.getApplication(context)
+      } catch (e: IllegalStateException) {
+        // Same type as the lookup throws; its own description stays available as the cause.
+        throw IllegalStateException(message, e)
+      }
+      Preconditions.checkNotNull(app, message)
+      return app
+    }
+
+    // Returns the host's application context, which has to be an Application itself.
+    private fun hostApplicationContext(viewModel: Class<*>): Application {
+      return castFor(
+        hostContext(viewModel).applicationContext,
+        Application::class.java,
+        viewModel,
+        "the application context of the component's host",
+      )
+    }
+
+    // Casts value to type. The exception types are those of a plain Kotlin cast,
+    // NullPointerException for null and ClassCastException for another type, but the message also
+    // names the view model being built.
+    private fun <C : Any> castFor(value: Any?, type: Class<C>, viewModel: Class<*>, source: String): C {
+      if (value == null) {
+        throw NullPointerException(
+          failureMessage(viewModel, "$source is null, expected a ${type.name}")
+        )
+      }
+      if (!type.isInstance(value)) {
+        throw ClassCastException(
+          failureMessage(viewModel, "$source is a ${value.javaClass.name}, expected a ${type.name}")
+        )
+      }
+      return type.cast(value)
+    }
+
+    // Common wording for every failure to build a view model from the host.
+    private fun failureMessage(viewModel: Class<*>, problem: String): String {
+      return "Cannot build ${viewModel.name} (provider index $providerIndex): $problem"
     }
   }
 }
